The home error overlay is only tested for a retry made after the server has come back. A user often taps Retry while the outage lasts, and nothing checks that the overlay then offers its retry again and that a later tap still loads home. Please cover that case. The outage test also restarts the shared server halfway through its body, so a failed check before that point leaves it stopped; it should be running again however the test ends. Finally, the lookup for the shown Retry button should not find one inside a hidden overlay.

The outage test reads the port from the shared server's base URL, stops the server, opens HomeActivity and waits until the overlay offers a Retry button. It then starts the server again on the same port, clicks the button and waits for tabs. That is the friendliest order of events, because the only retry in it is made when the server can already answer. A retry made during the outage is never exercised there, although that is what an impatient user does first.

That gap matters because a failing retry takes a different path from a failing first load. The overlay is already up when the request goes out, and the error has to replace whatever the overlay shows in the meantime. If the second failure lost the button or its listener, home would be stuck until it is reopened, and the present test would still pass. I want a case that clicks Retry twice with the server down, checks the overlay after each click, and only then brings the server back and expects the tabs.

A second outage case would repeat the stop and the restart, and the present form of those lines is not worth copying. The restart is an ordinary statement in the middle of the test, after the checks on the overlay, tabCount and ncvRefreshClickListener. If any of those checks throws, the line that assigns HomeStandInTest.standIn is never reached. The property then still refers to a stopped server, and later tests that share it probably fail for a reason that has nothing to do with them.

So the outage belongs in one helper, withServerDown, which stops the server, runs the steps and restarts it in a finally block. The steps still need to choose the moment of the return, so the helper passes them a bringBack function. A down flag makes bringBack safe to call twice: when the test has already called it, the call in finally returns at once and does not try to bind the port a second time. Take a check that fails while tabCount is 1 instead of 0. Today the server stays stopped, whereas with the helper the failure still surfaces and the server is listening again on its old port.

An @After method would be the other obvious place for the restart. It would need the port and the stopped state as fields of the class, and it would also run after the test for the unserved place, which never stops the shared server. The helper keeps both values local to the tests that cause an outage. Written as an expression body, the existing test keeps its steps in their present order, and its function still returns Unit, which JUnit needs.

The lookup needs attention as well. The comment on retryButton promises the overlay's shown button, but the condition only compares the button's own visibility with View.VISIBLE. Take an overlay that is GONE and holds a Button that is itself VISIBLE and reads Retry. The present condition returns that button, while view.isShown is false because a parent is hidden, so the new condition falls through and the lookup ends in null. The texts helper already relies on isShown, so both helpers then mean the same thing by shown. It also lets the new case assert that no retry is offered once home has loaded, which the old condition could not guarantee.

For each of the two failed retries, the new case waits for the button and then checks that the overlay is visible, that tabCount is 0 and that the texts equal those of the first failure. I compare with the recorded texts instead of spelling them out, because the wording is not what this case is about. After bringBack, one more click must lead to 6 tabs, an overlay that is GONE and no shown Retry button.

One limit has to be kept in mind. If the overlay keeps its button up while a request is running, the wait after a click can return before that request has failed. The checks should hold in that situation too, since no tab can load from a stopped server, but the case would then prove less about the second error. I expect the overlay to swap its content while loading, and that still has to be checked against the overlay's own code.

The restart keeps using HomeStandInServer.DATA_FILE and the original port, so the base URL that home was given presumably remains valid after the outage. The class comment describes only the retry after the server's return, so it gains a sentence about a retry made before that. The only new import is assertNull, and no existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 import com.zomato.android.locationkit.utils.LocationKitUtils
 import com.zomato.library.locations.search.ConsumerLocationSearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,15 +21,14 @@
 
 /**
  * Home that fails to load (its server is down) shows the error overlay; once the server is back, the
- * overlay's retry (the loading-error retry listener over home's retry) loads the tabs. A place the
+ * overlay's retry (the loading-error retry listener over home's retry) loads the tabs. A retry before
+ * that leaves the overlay up with its retry. A place the
  * server does not serve shows the server's title for it, and the retry opens location search.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeLoadingErrorRetryTest : HomeStandInTest() {
     @Test
-    fun theOverlaysRetryLoadsHomeOnceTheServerIsBack() {
-        val port = URI(HomeStandInTest.standIn.baseUrl()).port
-        HomeStandInTest.standIn.stop()
+    fun theOverlaysRetryLoadsHomeOnceTheServerIsBack() = withServerDown { bringBack ->
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val overlay = activity.getBinding().overlay
         HomeStandInTest.waitFor { retryButton(overlay) != null }
@@ -36,7 +36,7 @@
         assertEquals(0, activity.tabCount)
         assertTrue(activity.getNitroOverlayData().ncvRefreshClickListener is LoadingErrorRetryListener)
 
-        HomeStandInTest.standIn = HomeStandInServer.start(File(HomeStandInServer.DATA_FILE), port)
+        bringBack()
         retryButton(overlay)!!.performClick()
         HomeStandInTest.waitFor { activity.tabCount > 0 }
 
@@ -66,6 +66,47 @@
         }
     }
 
+    @Test
+    fun retriesWhileTheServerIsStillDownKeepTheOverlayAndALaterOneLoadsHome() = withServerDown { bringBack ->
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val overlay = activity.getBinding().overlay
+        HomeStandInTest.waitFor { retryButton(overlay) != null }
+        val firstFailure = texts(overlay)
+
+        repeat(2) {
+            retryButton(overlay)!!.performClick()
+            HomeStandInTest.waitFor { retryButton(overlay) != null }
+            assertEquals(View.VISIBLE, overlay.visibility)
+            assertEquals(firstFailure, texts(overlay))
+            assertEquals(0, activity.tabCount)
+        }
+
+        bringBack()
+        retryButton(overlay)!!.performClick()
+        HomeStandInTest.waitFor { activity.tabCount > 0 }
+
+        assertEquals(6, activity.tabCount)
+        assertEquals(View.GONE, overlay.visibility)
+        assertNull(retryButton(overlay))
+    }
+
+    /** Runs the steps with the shared server stopped; bringBack restarts it on its port, at the latest when they end. */
+    private fun withServerDown(steps: (bringBack: () -> Unit) -> Unit) {
+        val port = URI(HomeStandInTest.standIn.baseUrl()).port
+        var down = true
+        fun bringBack() {
+            if (!down) return
+            HomeStandInTest.standIn = HomeStandInServer.start(File(HomeStandInServer.DATA_FILE), port)
+            down = false
+        }
+        HomeStandInTest.standIn.stop()
+        try {
+            steps(::bringBack)
+        } finally {
+            bringBack()
+        }
+    }
+
     /** The texts the view and its children show. */
     private fun texts(view: View): List<String> = when {
         view is TextView -> listOfNotNull(view.text.toString().takeIf { it.isNotEmpty() && view.isShown })
@@ -75,7 +116,7 @@
 
     /** The overlay's shown button that reads Retry. */
     private fun retryButton(view: View): Button? = when {
-        view is Button && view.visibility == View.VISIBLE && view.text.toString() == "Retry" -> view
+        view is Button && view.isShown && view.text.toString() == "Retry" -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { retryButton(view.getChildAt(it)) }
         else -> null
     }
